The filter list adapter gives no trace when something goes wrong. An edited filter vanishes silently if nobody is listening, an expand choice for an id that is not in the list is stored without a word, and a row refresh can be skipped while the list is being laid out. A choice filter of an unsupported type crashes with an exception that has no message. Make these cases diagnosable from logcat and from the crash itself, naming the filter concerned but not what the user selected. Routine messages should stay quiet by default, and behaviour should otherwise remain the same.

The adapter has several branches where it decides not to do something, and none of them leaves evidence. What the user sees in each case is a filter that does not respond or a row that looks wrong, and from the outside those symptoms are hard to tell apart. I want each of these decisions to say what it decided and for which filter, without altering the decision.

The clearest case is onItemUpdated. It reads selectionListener, invokes it when it is not null, and otherwise returns. The group and nested update listeners and the tree holder all send their edits through this method, so a missing listener loses every kind of edit at once. For an updated filter with id "city" and no listener, the present code returns with no output. With the new else branch it still returns normally, but logcat carries a warning that the update to filter city was dropped because no selection listener is set.

The Javadoc on that method says it does nothing while no listener is set. That stops being true once a warning goes out, so the sentence has to change too. When a listener is present I also want a debug message just before the call, because knowing that an edit left the adapter moves the search to the receiving side.

In setFilterExpanded the choice is put into expandedFilters before anyone asks whether the id was found. An index below zero only means that the collapse branch is skipped. The holder passes its own item's id, so a miss probably means a stale row or items replaced under it, and that deserves a warning. Suppose the list has 4 items and the method is called with "old" and true, with no item of that id. Today the map gains an entry and nothing is said. Afterwards the map gains the same entry, and the warning gives the id, the value and the count of 4.

The more interesting gap is further down the same method. When three or more filters exist and one is expanded, the map is cleared and only the expanded id goes back in. Then canNotify is set only if a RecyclerView is held and it is not computing a layout. If that check fails, the saved values are already gone but the other rows are not told to refresh, so a row may go on looking expanded after its saved value has been dropped. Nothing records that this happened.

The two reasons for failing the check do not carry the same weight, so I split the combined condition into separate branches. With no RecyclerView there is no attached list whose rows could be out of date, and a debug message is enough. During a layout pass there is a list, and its rows may now disagree with the map, so that one is a warning. Take 5 items, index 2, and a RecyclerView that is computing a layout. At present canNotify stays false in silence. Under the new branches it also stays false, and the warning says that refreshing 4 rows was skipped.

It is tempting to post the refresh for after the layout pass instead of only reporting it. I am leaving that alone, because it changes when rows rebind and would need its own thought about positions shifting in between. Evidence that the skip really occurs is the right thing to have first. The split asks isComputingLayout at most once, as the combined condition does, and sets canNotify in exactly the same situation.

I also want the number of discarded choices. By the time the collapse branch runs, the map already contains the id being expanded, so the other entries number its size minus one, and that has to be read before the clear. If a and b have saved values and c is being expanded, the size is 3 and the message reports 2. If c was the only entry, it reports 0, which is correct and harmless.

For getItemViewType the log is the wrong place. A ChoiceFilter whose type is neither TAGS nor LIST_MULTIPLE_CHOICE already throws NoWhenBranchMatchedException, but with no message, so a crash report tells only where it happened. The exception class accepts a message, and using it keeps the facts attached to the stack trace. For a filter with id "size" at position 3, the message today is null; afterwards it names the id, the position and the type. The exception type is unchanged, so a catch clause for it behaves as before.

Attaching matters to the diagnosis as well, because the layout check consults only the RecyclerView stored last. A debug message on first attachment, and a different one when another instance replaces the stored one, lets someone reading the log match a skipped refresh to the right list. Replacement may be perfectly ordinary when a screen is rebuilt, so I do not want it to be a warning.

Debug messages go through a small private helper that asks Log.isLoggable first, so they stay off until the tag is enabled on the device. Warnings bypass it because they mark something lost or possibly stale. The strings are still built when debug is off, but these calls follow taps and attachments rather than every bind, so I accept that cost. Messages carry ids, types, positions and counts. I deliberately avoid printing a whole filter, since its text form could include what the user picked.

Tests should pin down that a missing listener yields one warning and no exception, that an unknown id is still stored, that a layout in progress warns and sends no refresh, and that an idle attached list refreshes without a warning. One more should assert that the exception message contains the id, position and type. Plain JVM tests touching these paths need android.util.Log shadowed or stubbed, and whether the existing test setup already does so has to be checked.

@@ -4,11 +4,13 @@
  * flags are kept per filter id and fall back to a count-based default. With three or more items,
  * expanding one filter clears the others and refreshes their rows through the attached
  * RecyclerView. Holders report edits through onItemUpdated, which forwards them to
- * selectionListener.
+ * selectionListener. Dropped edits, unknown filter ids and skipped row refreshes are logged as
+ * warnings, and routine expand, update and attach events as debug messages.
  */
 package net.pelvevik.androidcolocator.filter2;
 
 import com.dravono.apps.android.confex.R;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,12 @@
 
 public class FilterAdapter extends BaseRecyclerAdapter<FilterItem, FilterGroupViewHolder<?>> {
     /**
+     * Log tag. Messages carry filter ids, types, positions and counts, but never the values the
+     * user selected.
+     */
+    private static final String TAG = "FilterAdapter";
+
+    /**
      * Explicit expand or collapse choices, keyed by filter id. An id missing from the map uses the
      * default in isFilterExpanded.
      */
@@ -130,17 +138,36 @@
         index = i;
         // The choice is recorded even when the id is not in the list, and also when collapsing.
         this.expandedFilters.put(filterId, Boolean.valueOf(expanded));
+        int itemCount = getItems().size();
+        if (index < 0) {
+            Log.w(TAG, "Saved expanded=" + expanded + " for filter " + filterId
+                    + ", which is not among the " + itemCount + " items");
+        } else {
+            logDebug("Filter " + filterId + " at index " + index + " of " + itemCount
+                    + " set to expanded=" + expanded);
+        }
         // With three or more filters, expanding one collapses all the others
-        if (index >= 0 && expanded && getItems().size() >= 3) {
+        if (index >= 0 && expanded && itemCount >= 3) {
+            // The map already holds filterId here, so all its other entries are about to go.
+            int droppedCount = this.expandedFilters.size() - 1;
             // Clearing drops every other filter's saved value, so each one falls back to the
             // default in isFilterExpanded.
             this.expandedFilters.clear();
             this.expandedFilters.put(filterId, Boolean.valueOf(expanded));
+            logDebug("Expanding filter " + filterId + " dropped " + droppedCount
+                    + " other saved values");
             RecyclerView it2 = this.recyclerView;
             boolean canNotify = false;
             // Notifications go out only while a RecyclerView is attached and its isComputingLayout() check
             // returns false.
-            if (it2 != null && !it2.isComputingLayout()) {
+            if (it2 == null) {
+                logDebug("No row refresh after expanding filter " + filterId
+                        + ": no RecyclerView is attached");
+            } else if (it2.isComputingLayout()) {
+                // The other rows may now look different from what the map says.
+                Log.w(TAG, "Skipped refreshing " + (itemCount - 1) + " rows after expanding filter "
+                        + filterId + ": the RecyclerView is computing a layout");
+            } else {
                 canNotify = true;
             }
             if (canNotify) {
@@ -158,14 +185,18 @@
     }
 
     /**
-     * Entry point for holders to pass up an edited filter. It does nothing while no selection
-     * listener is set.
+     * Entry point for holders to pass up an edited filter. While no selection listener is set, the
+     * edit is dropped and a warning is logged.
      */
     public final void onItemUpdated(FilterItem updated) {
         Intrinsics.checkNotNullParameter(updated, "updated");
         Function1<? super FilterItem, Unit> listener = this.selectionListener;
         if (listener != null) {
+            logDebug("Forwarding an update to filter " + updated.getId());
             listener.invoke(updated);
+        } else {
+            Log.w(TAG, "Dropped an update to filter " + updated.getId()
+                    + " because no selection listener is set");
         }
     }
 
@@ -182,7 +213,9 @@
                 default:
                     // A ChoiceFilter of any type other than TAGS or LIST_MULTIPLE_CHOICE throws
                     // here.
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("No view type for choice filter "
+                            + filter.getId() + " at position " + position
+                            + " with type " + filter.getType());
             }
         } else if (filter instanceof TreeFilter) {
             i = 2;
@@ -193,9 +226,27 @@
         return i;
     }
 
+    /**
+     * Logs a routine event. Nothing is printed unless the DEBUG level is enabled for TAG on the
+     * device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public void onAttachedToRecyclerView(RecyclerView recyclerView2) {
         Intrinsics.checkNotNullParameter(recyclerView2, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView2);
+        RecyclerView previous = this.recyclerView;
+        if (previous == null) {
+            logDebug("Attached to a RecyclerView with " + getItemCount() + " filters");
+        } else if (previous != recyclerView2) {
+            // Only the latest RecyclerView is kept, so layout checks no longer cover the previous.
+            logDebug("Attached to another RecyclerView with " + getItemCount()
+                    + " filters, replacing the one kept before");
+        }
         // Kept so that setFilterExpanded can check isComputingLayout and send range notifications.
         this.recyclerView = recyclerView2;
         RecyclerView.RecycledViewPool recycledViewPool = recyclerView2.getRecycledViewPool();
